The page's record of which device is selected drifts away from what the list actually shows. Removing any device wipes the selection, even when a different device was the selected one and is still highlighted. Loading a fresh list keeps pointing at the old device, even when it is no longer in the list, so the outer view keeps its "selected" button. The selection should survive unrelated removals and list refreshes that still contain the device, and should follow the refreshed data. When a refresh drops the selected device, the outer listener should be told it was unselected.

Right now the page keeps its own copy of the selected device in `selectedPairedDevice`. It learns about changes through two callbacks from the adapter, `onPairedDeviceSelected` and `onPairedDeviceUnselected`, and forwards each one to the outer listener. Two other paths also touch the list: `removeDevice` and `setViewModel`. Neither treats the recorded selection correctly.

`removeDevice` removes the item from the adapter and then sets `selectedPairedDevice` to null without checking anything. Take a list [A, B] with A selected. Calling `removeDevice(B)` makes `getSelectedViewModel()` return null, even though A is still in the list and probably still highlighted by the adapter. The outer view checks `view.getSelectedViewModel() != null` before acting on the selection. It would then behave as if nothing were chosen, and its button would disagree with the list.

`setViewModel` has the opposite problem: it does not look at the selection at all. Take A selected and then `setViewModel([B])`. `selectedPairedDevice` still holds A, a device the page no longer shows. The outer listener never hears an unselect, so its button stays in the selected state and acts on a stale device. A refresh that still contains A, probably as a new instance, also leaves the page holding the old instance. Callers then read outdated data from `getSelectedViewModel()`.

For removal, the fix is to clear the selection only when the removed item is the selected one. I keep the existing choice not to notify the outer listener on this path. The caller that removes the device already drives that flow, and sending an unselect callback now would change what `PairedDevicesViewImpl` sees after `removeDevice`. With the fix, removing B from [A, B] with A selected leaves A selected. Removing A clears the selection exactly as before.

For refresh, I reconcile the selection after `adapter.replace`. If nothing is selected, there is nothing to do. If the new list contains a device equal to the selected one, that entry from the new list becomes the selection, so callers get current data. If the new list does not contain it, the selection is cleared and the outer listener gets `onPairedDeviceUnselected` with the previous device, so it can swap its button back. So `setViewModel([A2, B2])`, where A2 equals A, leaves `getSelectedViewModel()` returning A2. `setViewModel([B2])` returns null and fires one unselect with A.

I considered also calling `clearFocusOnCurrentActiveView` in the dropped case, the way the empty-space tap does. The trouble is that this call probably reports back through `onPairedDeviceUnselected`, which would notify the outer listener a second time. The adapter's `replace` most likely resets its focused position anyway, but that still has to be checked. Handling only the page's own state and one listener call keeps the behaviour predictable. There is also a useful side effect of the ordering. If `replace` itself reports an unselect through this view, `selectedPairedDevice` is already null when reconciliation runs, so it returns early and nothing is sent twice.

Matching uses `equals` through a small helper that treats a null on the left as "no match". Removal and reconciliation therefore share one rule. If `PairedDeviceViewModel` does not override `equals`, the rule falls back to identity. A refresh with brand-new instances would then drop the selection and report an unselect, which is still consistent with the list the user sees. I avoid `java.util.Objects` so nothing depends on a newer API level, and no new import is needed. A null list passed to `setViewModel` finds no match and clears the selection, though the adapter's own handling of null comes first.

The comments have to follow the code. The field comment lists when the selection is cleared. The comment in `removeDevice` has to state the new condition, and the class header should say that the selection follows the list contents.

A test should pin down several cases. Removing an unselected device keeps the selection. Removing the selected device clears it without any listener call. A refresh containing an equal device keeps the selection and returns the new instance. A refresh without the device clears it and calls `onPairedDeviceUnselected` exactly once with the old device. A refresh with nothing selected makes no listener call.

@@ -3,7 +3,8 @@
  * own list adapter. It records the item the adapter reports as selected and passes each selection
  * change to the listener given at construction. The outer view uses those calls to swap its
  * button, and this page can still answer which device is selected. Tapping empty list space clears
- * the adapter's focused item.
+ * the adapter's focused item. The recorded selection follows the list contents: removing another
+ * device keeps it, and a refresh keeps it only while the selected device is still in the new list.
  */
 package com.tortevex.app.mvp.devices.view;
 
@@ -28,7 +29,8 @@
     private final PairedDevicesListAdapter adapter;
     private final PairedDevicesListAdapter.OnPairedDeviceSelectionListener listener;
     /**
-     * Null when nothing is selected; it is cleared on unselect and after removeDevice.
+     * Null when nothing is selected; it is cleared on unselect, when the selected device itself is
+     * removed, and when a newly set list no longer contains it.
      */
     private PairedDeviceViewModel selectedPairedDevice;
 
@@ -56,9 +58,12 @@
 
     public void removeDevice(PairedDeviceViewModel item) {
         adapter.remove(item);
-        // Cleared directly because this path does not go through onPairedDeviceUnselected, so the
-        // outer listener is not told here.
-        selectedPairedDevice = null;
+        // Only removing the selected device itself drops the selection; removing any other device
+        // leaves it in place. Cleared directly because this path does not go through
+        // onPairedDeviceUnselected, so the outer listener is not told here.
+        if (isSameDevice(selectedPairedDevice, item)) {
+            selectedPairedDevice = null;
+        }
     }
 
     public List<PairedDeviceViewModel> getAllDevices() {
@@ -67,6 +72,7 @@
 
     public void setViewModel(List<PairedDeviceViewModel> viewModel) {
         adapter.replace(viewModel);
+        reconcileSelection(viewModel);
     }
 
     public PairedDeviceViewModel getSelectedViewModel() {
@@ -85,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * Keeps the recorded selection in step with a freshly set list. A selected device that is still
+     * present is swapped for its entry in the new list so callers see current data; one that is gone
+     * is dropped and the outer listener is told, so it can swap its button back.
+     */
+    private void reconcileSelection(List<PairedDeviceViewModel> devices) {
+        PairedDeviceViewModel previous = selectedPairedDevice;
+        if (previous == null) {
+            return;
+        }
+        PairedDeviceViewModel match = findDevice(devices, previous);
+        if (match != null) {
+            selectedPairedDevice = match;
+            return;
+        }
+        selectedPairedDevice = null;
+        listener.onPairedDeviceUnselected(previous);
+    }
+
+    private static PairedDeviceViewModel findDevice(List<PairedDeviceViewModel> devices, PairedDeviceViewModel device) {
+        if (devices == null) {
+            return null;
+        }
+        for (PairedDeviceViewModel candidate : devices) {
+            if (isSameDevice(candidate, device)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDevice(PairedDeviceViewModel first, PairedDeviceViewModel second) {
+        return first != null && first.equals(second);
+    }
 }
